The share test for store s1 checks both share routes in one method, and the WeChat half only runs after the chooser has already been used from a first sheet. If the chooser half fails, the WeChat half never runs. Nothing checks the WeChat route from a freshly opened sheet. The wrapper also keeps only the last request, so a click that sends WeChat two requests would still pass. I want each route covered on its own. The existing reopen scenario should stay, and the WeChat checks should insist that one click produces exactly one request.

Today the test class has a single test, storeIsSharedThroughTheChooserAndWeChatGetsItsLinkButIsNotThere. It opens s1's home screen and opens the bottom sheet through openSheet. It clicks share_more and checks the chooser intent: the subject, and text that ends with the store link. Then it swaps the application's private wxApi for an anonymous IWXAPI that forwards to the original. It reopens the sheet, clicks share_wechat_session and checks the recorded SendMessageToWX.Req.

Everything is chained, which causes several problems. If any chooser assertion fails, the WeChat assertions never run, so one regression hides the other. The WeChat route is also only ever reached through a second sheet, after an earlier one was used. The path a user takes most often, opening the sheet once and tapping WeChat, is never exercised. The comment in sheet about skipping fragments that are no longer added shows the reopen case needed care. That is a reason to keep the reopen scenario, not a reason to make it the only one.

The recording is also weak. The wrapper stores into AtomicReference objects, so each sendReq call overwrites the previous one. If a click listener ended up calling sendReq twice, for example once per attached listener, sent would hold the second request. Every assertion would still pass.

I want three tests. The first is a chooser-only test that opens the sheet once and checks the intent. The second is a WeChat-only test that installs the wrapper, opens the sheet for the first time and taps the session button. The third is the existing combined test under its existing name, which keeps covering the reopen path. To avoid copying the assertions three ways, I'll move the chooser checks into one static helper, assertChooserSharesStore. The session checks go into assertSessionShareOf. The reflection swap goes into a small nested WeChatRecorder with a static install method that returns the recorder.

I keep the reflection swap, not a setter or a different hook. The field is private, and the current code already reaches it by reflection, so that stays the way in. The wrapper still forwards registerApp, isWXAppInstalled and sendReq to the original. The recorder now collects every request and every answer in lists instead of single references. I use CopyOnWriteArrayList because waitFor polls the list while the click may still be posting work. Copy-on-write lists are safe to read during that polling and cheap at this size. That replaces the AtomicReference import with List and CopyOnWriteArrayList.

On the assertions, every check in the current test survives. The chooser helper still compares the action with ACTION_CHOOSER and the inner intent's action with ACTION_SEND. It compares the subject with share_restaurant_title for "Maple Bistro", and the text with share_restaurant_description plus a newline plus the link. The session helper waits until at least one request arrives. It then checks that exactly one arrived and that the original's first answer is false. It also checks the scene is WXSceneSession, the web page URL is the link, the title is the same formatted string, and thumbData is not null. The only new check is the size of exactly one.

Take a click that triggers one sendReq with a correct request. Under the present lines, sent is set once, answer is false and every assertion passes. Under the new lines, requests has one element and answers holds false, so it passes the same way. Now take a click that triggers two sendReq calls with identical requests. Today sent holds the second and everything passes. With the new lines, waitFor returns once the list is non-empty. If the second call has landed by then, the size assertion sees 2 and fails. That is the sharpening I want.

There are edge cases in the split. The new WeChat-only test installs the wrapper after openStore, as the combined test does now, so the application already exists and getWXApi returns the real instance to forward to. Each test opens its own StoreHomeActivity, and Robolectric probably gives each test a fresh application. The swapped field therefore shouldn't leak between tests, though that is worth keeping in mind if the runner configuration changes. In the combined test, the chooser's started activity is consumed by getNextStartedActivity before the WeChat part begins, as today. Since openSheet already calls waitFor from static code, the helpers can be static too. The tests themselves keep using openStore and app from the base class as instance members.

The header comment describes one scenario that chooses, then replaces the field and shares again. I'll rewrite it to describe the three tests, the recorder keeping every request, and the exactly-once expectation. The comments inside the old body move with the code they describe, into install and the helpers, so none of them becomes false.

The tests should pin down a few things. The chooser route works from a first sheet. The WeChat route works from a first sheet and sends exactly one session request with the link, title and thumbnail. Both routes still work one after the other on the same screen, with the sheet reopened in between. None of the expected values change, so a green run means the app behaves as before and now has no double sends.

@@ -1,9 +1,11 @@
 /*
- * Checks both ways of sharing s1 from its home screen's bottom sheet. openSheet clicks the share
- * icon and waits, through sheet, until an added ShareBottomSheetFragment has a view. The chooser
- * route checks the send intent's subject and its text, which ends with the store link. For the
- * IWXAPI route, the application's private wxApi field is replaced by reflection with a wrapper
- * that records the request and forwards it to the original, whose sendReq returns false here.
+ * Checks both ways of sharing s1 from its home screen's bottom sheet, each on a first sheet and
+ * then one after the other with the sheet reopened. openSheet clicks the share icon and waits,
+ * through sheet, until an added ShareBottomSheetFragment has a view. The chooser route checks the
+ * send intent's subject and its text, which ends with the store link. For the IWXAPI route,
+ * WeChatRecorder replaces the application's private wxApi field by reflection with a wrapper that
+ * records every request and forwards it to the original, whose sendReq returns false here; one
+ * click must send exactly one request.
  */
 package io.dalvimex.snappy.client.main.activity.store_tab;
 
@@ -28,7 +30,8 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StoreShareTest extends StoreTabTestCase {
 
@@ -49,12 +52,34 @@
         return null;
     }
 
-    @Test
-    public void storeIsSharedThroughTheChooserAndWeChatGetsItsLinkButIsNotThere() throws Exception {
-        StoreHomeActivity home = openStore("s1");
-        String link = AppConstants.SHARE_URL + "/s1";
+    /** Forwards every call to the application's original IWXAPI and records each request. */
+    private static final class WeChatRecorder {
+        final List<SendMessageToWX.Req> requests = new CopyOnWriteArrayList<>();
+        final List<Boolean> answers = new CopyOnWriteArrayList<>();
 
-        openSheet(home).getView().findViewById(R.id.share_more).performClick();
+        // wxApi is private, so it is replaced through reflection.
+        static WeChatRecorder install(ClientApplication application) throws Exception {
+            // The original API is kept so the wrapper can forward every call to it.
+            IWXAPI absent = application.getWXApi();
+            WeChatRecorder recorder = new WeChatRecorder();
+            java.lang.reflect.Field api = ClientApplication.class.getDeclaredField("wxApi");
+            api.setAccessible(true);
+            api.set(application, new IWXAPI() {
+                public boolean registerApp(String appId) { return absent.registerApp(appId); }
+                public boolean isWXAppInstalled() { return absent.isWXAppInstalled(); }
+                // Records the request and the original's answer, then returns that answer unchanged.
+                public boolean sendReq(BaseReq req) {
+                    recorder.requests.add((SendMessageToWX.Req) req);
+                    boolean answer = absent.sendReq(req);
+                    recorder.answers.add(answer);
+                    return answer;
+                }
+            });
+            return recorder;
+        }
+    }
+
+    private static void assertChooserSharesStore(StoreHomeActivity home, String link) {
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -62,35 +87,51 @@
         assertEquals(home.getString(R.string.share_restaurant_title, "Maple Bistro"), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the description, a newline, then the store link.
         assertEquals(home.getString(R.string.share_restaurant_description) + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertSessionShareOf(StoreHomeActivity home, String link, WeChatRecorder recorder) {
+        waitFor(() -> !recorder.requests.isEmpty());
+        // One click sends exactly one request, which the absent app reports not sent.
+        assertEquals(1, recorder.requests.size());
+        assertFalse(recorder.answers.get(0));
+        SendMessageToWX.Req req = recorder.requests.get(0);
+        // The request targets a chat session, carries the store link as a web page with the titled
+        // store name, and includes thumbnail bytes.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(home.getString(R.string.share_restaurant_title, "Maple Bistro"), req.message.title);
+        assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void storeIsSharedThroughTheChooser() throws Exception {
+        StoreHomeActivity home = openStore("s1");
+
+        openSheet(home).getView().findViewById(R.id.share_more).performClick();
+        assertChooserSharesStore(home, AppConstants.SHARE_URL + "/s1");
+    }
+
+    @Test
+    public void weChatSessionGetsTheStoreLinkFromAFirstSheetButIsNotThere() throws Exception {
+        StoreHomeActivity home = openStore("s1");
+        WeChatRecorder recorder = WeChatRecorder.install((ClientApplication) app);
+
+        openSheet(home).getView().findViewById(R.id.share_wechat_session).performClick();
+        assertSessionShareOf(home, AppConstants.SHARE_URL + "/s1", recorder);
+    }
+
+    @Test
+    public void storeIsSharedThroughTheChooserAndWeChatGetsItsLinkButIsNotThere() throws Exception {
+        StoreHomeActivity home = openStore("s1");
+        String link = AppConstants.SHARE_URL + "/s1";
+
+        openSheet(home).getView().findViewById(R.id.share_more).performClick();
+        assertChooserSharesStore(home, link);
 
         // WeChat is another app, absent here: the request is built and reported not sent.
-        ClientApplication application = (ClientApplication) app;
-        // The original API is kept so the wrapper can forward every call to it.
-        IWXAPI absent = application.getWXApi();
-        AtomicReference<SendMessageToWX.Req> sent = new AtomicReference<>();
-        AtomicReference<Boolean> answer = new AtomicReference<>();
-        // wxApi is private, so it is replaced through reflection.
-        java.lang.reflect.Field api = ClientApplication.class.getDeclaredField("wxApi");
-        api.setAccessible(true);
-        api.set(application, new IWXAPI() {
-            public boolean registerApp(String appId) { return absent.registerApp(appId); }
-            public boolean isWXAppInstalled() { return absent.isWXAppInstalled(); }
-            // Records the request and the original's answer, then returns that answer unchanged.
-            public boolean sendReq(BaseReq req) {
-                sent.set((SendMessageToWX.Req) req);
-                answer.set(absent.sendReq(req));
-                return answer.get();
-            }
-        });
+        WeChatRecorder recorder = WeChatRecorder.install((ClientApplication) app);
         // The sheet is opened again for the session share button.
         openSheet(home).getView().findViewById(R.id.share_wechat_session).performClick();
-        waitFor(() -> sent.get() != null);
-        assertFalse(answer.get());
-        // The request targets a chat session, carries the store link as a web page with the titled
-        // store name, and includes thumbnail bytes.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get().scene);
-        assertEquals(link, ((WXWebpageObject) sent.get().message.mediaObject).webpageUrl);
-        assertEquals(home.getString(R.string.share_restaurant_title, "Maple Bistro"), sent.get().message.title);
-        assertNotNull(sent.get().message.thumbData);
+        assertSessionShareOf(home, link, recorder);
     }
 }
